The highest and lowest blood pressure texts behave inconsistently when there is nothing to show. An empty list, or a list where no entry has a diastolic value, shows "-" in both texts. But when there is no view model yet, no state value or no view data, both texts are set to null and stay blank. The summary should show the same "-" for every no-data case. Each rebind also scans the list up to four times and repeats the same emptiness test. The summary should come from one consistent pass. The numbers shown for real data must not change.

Today executeBindings works out two strings, systolicStr and diastolicStr, inside the `if (viewData != null)` block. Both start as null. When the view model is missing, when the flow has no value, or when the state carries no view data, that block never runs. The null strings then go straight to TextViewBindingAdapter.setText for valueText and labelText. When view data does exist, the block tests "empty list or no entry with a non-negative diastolic average" and writes "-" into both strings if that test holds. Otherwise it writes the systolic maximum over every entry and the diastolic minimum over the entries with a non-negative diastolic average.

This gives two ways to say "no reading". In the constructor, invalidateAll sets bit 4 before any view model exists, so the very first pass already reaches the second `(flags & 7)` block with both strings null. The screen therefore opens with blank summary fields. Once data arrives with an empty list, the same fields show "-". If the user moves to a period whose state briefly lacks view data, the fields go blank again. A dash and an empty field mean the same thing to the user, so the binding should pick one. The file already chose the dash for the cases it handles, so the dash is what I extend.

The second weakness is in how the numbers are produced. The emptiness test is written twice, once before each string. Each copy calls getListBloodPressureDetail again and streams the list with noneMatch. Then each branch streams the list once more, for reduce(Integer::max) and for filter plus reduce(Integer::min). That is up to four traversals per rebind. The maximum branch also relies on a comment to argue that the Optional from reduce is never empty. The comment "The same emptiness test is repeated for the diastolic text, so the two texts show '-' together or numbers together" shows that the two texts are meant to share one decision, yet the code recomputes that decision separately.

My plan is to move the whole summary into a small private static nested class inside the binding, ReadingRange. It walks the list once. It records the highest systolic average over every entry and the lowest diastolic average over the entries whose diastolic average is `>= 0`, and notes whether any such entry was seen. If none was seen, or if the view data is null, the result is the empty range. The class hands out the two display strings, and both come back as the placeholder whenever the range is empty. Because one boolean drives both strings, "dash together or numbers together" now holds by construction.

I also thought about just adding an `else` to `if (viewData != null)` that assigns "-" to both strings. That fixes the blank fields in three lines, but it leaves the duplicated emptiness tests and the four stream passes in place. It would also put the placeholder literal in a third and fourth spot. The task is to make this summary consistent, and the single-pass class is where that consistency lives. So I take the larger step and give the dash one named constant, NO_READING_TEXT, next to viewsWithIds.

The numbers must stay exactly as they are, so I keep the old semantics carefully. The maximum is still taken over every entry's systolic average, including entries whose diastolic average is negative. The current comment states this on purpose, and changing it is not my task. The minimum still skips negative diastolic values. An empty list never sets the "has reading" flag, which matches the old `details.isEmpty()` short-circuit. A list in which every diastolic value is negative also leaves the flag unset, which matches noneMatch.

One subtle point is the starting value for the maximum. I start it at Integer.MIN_VALUE and the minimum at Integer.MAX_VALUE. The maximum is only read when the flag is set. The flag is only set when at least one entry exists, and every entry updates the maximum, so the sentinel can never reach the screen. This replaces the old reasoning that "reduce always has a value here" with a plain guard.

getAverageSystolicValue and getAverageDiastolicValue are probably plain ints. The old code compared the diastolic value with `>= 0` and fed both into Integer::max and Integer::min, so assigning them to local int variables compiles whether they return int or Integer. I keep calling getListBloodPressureDetail and iterate it with a for-each loop. A null list would fail today at isEmpty and would fail in my loop as well. I leave that as it is rather than quietly treat it as "no reading".

Inside executeBindings the structure stays recognisable. The `(flags & 7)` check still re-registers local field 0 through updateStateFlowRegistration and still reads value and viewData the same way. Only the string computation turns into a single `range = ReadingRange.of(viewData)`. The local `range` starts as ReadingRange.EMPTY, so it is definitely assigned for the compiler. The second `(flags & 7)` block then passes range.highestText() to valueText and range.lowestText() to labelText. That keeps the old pairing of systolic to valueText and diastolic to labelText. The systolicStr, diastolicStr and diastolicDataEmpty locals go away.

Two comments become false and have to change. The file header only says that two readings are written, and should now mention the placeholder. The constructor comment says the first pass "fills both texts even before a view model arrives", which should now say they are filled with the placeholder. The comment about what happens with no view data moves to the new call site. The dirty-flag comments, onFieldChange and setViewModel are untouched.

Here is a worked example. Take a state whose list has systolic 120, 130 and 118 and diastolic 80, -1 and 75. Today the emptiness test fails, the maximum over all three systolic values is 130, and the minimum over 80 and 75 is 75, so the texts read "130" and "75". With the new pass the flag is set by the first entry, the maximum becomes 130, the minimum skips -1 and ends at 75, so the texts are again "130" and "75". A list of two entries with diastolic -1 and -1 gives "-" and "-" both before and after.

Now take the binding right after construction, with no view model. viewModel is null, so bloodPressureState, value and viewData are all null. Today both texts receive null and show nothing. After the change, ReadingRange.of(null) returns the empty range and both texts show "-". The same happens when a view model exists but its state has no view data yet.

No caller changes. The data binder mapper still constructs the binding with a component and a view through the public constructor, and that constructor's signature is untouched. setViewModel and setVariable behave as before, and the nested class and the constant are private.

A test should pin down four things. First, a fresh binding with no view model shows "-" in both text views after executePendingBindings. Second, a state with null view data shows "-". Third, an empty list and an all-negative-diastolic list both show "-". Fourth, the mixed example above still yields "130" and "75". It is also worth checking that the maximum ignores the diastolic filter: a list with systolic 140 and diastolic -1 next to systolic 120 and diastolic 70 should still show "140" and "70", exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Binds a blood pressure detail screen to its view model's state flow and writes a highest and a
- * lowest reading into two text views. Setting the view model, or an emission from its state flow,
+ * lowest reading into two text views. Both texts show a "-" placeholder together whenever there
+ * is no reading to summarise, whether the view model, its state or its view data is missing or
+ * the list holds no entry with a diastolic value. Setting the view model, or an emission from its state flow,
  * sets dirty bits and requests a rebind. executeBindings later reads and clears those bits under
  * the object lock, re-subscribes to the current flow and recomputes both strings. The static id
  * table tells the view mapping which array slot each identified view lands in, and the private
@@ -43,6 +45,11 @@
      * here; the constructor uses them for the root layout and the two bound text views.
      */
     public static final SparseIntArray viewsWithIds;
+
+    /**
+     * Shown in both the highest and the lowest text when there is no reading to summarise.
+     */
+    private static final String NO_READING_TEXT = "-";
 
     /**
      * Bit 1 marks a state flow emission, bit 2 a new view model and bit 4 a full invalidation. The
@@ -99,7 +106,7 @@
         // back.
         root.setTag(com.valvilio.android.ads.runa.R.id.dataBinding, this);
         // Starts with bit 4 set, so the first executeBindings fills both texts even before a view
-        // model arrives.
+        // model arrives; until then they hold the placeholder.
         invalidateAll();
     }
 
@@ -116,9 +123,7 @@
         BloodPressureDetailState value;
         BloodPressureViewDataModel viewData;
         BloodPressureDetailViewModel viewModel = this.mViewModel;
-        String diastolicStr = null;
-        String systolicStr = null;
-        boolean diastolicDataEmpty;
+        ReadingRange range = ReadingRange.EMPTY;
         // Any of the three bits runs the whole computation, because both texts depend on the view
         // model and on its flow alike.
         if ((flags & 7) != 0) {
@@ -129,38 +134,15 @@
 
             value = bloodPressureState != null ? bloodPressureState.getValue() : null;
             viewData = value != null ? value.getViewData() : null;
-            // With no view data both strings stay null and are passed to the text views as null.
-            if (viewData != null) {
-                // "-" unless at least one entry has a diastolic value
-                List<BloodPressureDetail> details = viewData.getListBloodPressureDetail();
-                diastolicDataEmpty = details.isEmpty() || details.stream().noneMatch(detail -> detail.getAverageDiastolicValue() >= 0);
-                if(diastolicDataEmpty){
-                    systolicStr = "-";
-                } else {
-                    // reduce always has a value here, because this branch is only reached when at
-                    // least one entry exists. The maximum is taken over every entry's systolic
-                    // average. For example, systolic 120, 130 and 118 with diastolic 80, -1 and 75
-                    // gives "130".
-                    systolicStr = String.valueOf(details.stream().map(detail -> detail.getAverageSystolicValue()).reduce(Integer::max).get());
-                }
-                // The same emptiness test is repeated for the diastolic text, so the two texts
-                // show "-" together or numbers together.
-                details = viewData.getListBloodPressureDetail();
-                diastolicDataEmpty = details.isEmpty() || details.stream().noneMatch(detail -> detail.getAverageDiastolicValue() >= 0);
-                if(diastolicDataEmpty){
-                    diastolicStr = "-";
-                } else {
-                    // Only entries with a non-negative diastolic average take part in the minimum.
-                    // In the example above the -1 entry is skipped and the result is "75".
-                    diastolicStr = String.valueOf(details.stream().filter(detail -> detail.getAverageDiastolicValue() >= 0).map(detail -> detail.getAverageDiastolicValue()).reduce(Integer::min).get());
-                }
-
-            }
+            // With no view data the range is empty, so both texts show the placeholder exactly as
+            // they do for a list in which no entry has a diastolic value.
+            range = ReadingRange.of(viewData);
         }
         if ((flags & 7) != 0) {
             // valueText receives the systolic string and labelText receives the diastolic one.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, systolicStr);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, diastolicStr);
+            // Both come from the same range, so they show "-" together or numbers together.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, range.highestText());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, range.lowestText());
         }
     }
 
@@ -232,4 +214,76 @@
         }
         return variableSet;
     }
+
+    /**
+     * Highest and lowest reading of one list of blood pressure details, gathered in a single pass.
+     * The highest value is the maximum systolic average over every entry. The lowest value is the
+     * minimum diastolic average over the entries whose diastolic average is not negative. When no
+     * entry has such a diastolic value, or when there is no view data at all, the range is empty
+     * and both texts are the placeholder.
+     */
+    private static final class ReadingRange {
+
+        /** The range of a screen that has nothing to summarise. */
+        static final ReadingRange EMPTY = new ReadingRange(false, 0, 0);
+
+        /** True when at least one entry has a non-negative diastolic average. */
+        final boolean hasReading;
+
+        /** Maximum systolic average over every entry; only meaningful when hasReading is true. */
+        final int highestSystolic;
+
+        /** Minimum non-negative diastolic average; only meaningful when hasReading is true. */
+        final int lowestDiastolic;
+
+        private ReadingRange(boolean hasReading, int highestSystolic, int lowestDiastolic) {
+            this.hasReading = hasReading;
+            this.highestSystolic = highestSystolic;
+            this.lowestDiastolic = lowestDiastolic;
+        }
+
+        /**
+         * Walks the details once. For example, systolic 120, 130 and 118 with diastolic 80, -1
+         * and 75 gives a highest value of 130, taken over every entry, and a lowest value of 75,
+         * because the -1 entry is skipped for the minimum.
+         */
+        static ReadingRange of(BloodPressureViewDataModel viewData) {
+            if (viewData == null) {
+                return EMPTY;
+            }
+            List<BloodPressureDetail> details = viewData.getListBloodPressureDetail();
+            boolean hasDiastolic = false;
+            // The starting values never reach the screen: hasDiastolic is only set when at least
+            // one entry exists, and every entry updates the maximum.
+            int highest = Integer.MIN_VALUE;
+            int lowest = Integer.MAX_VALUE;
+            for (BloodPressureDetail detail : details) {
+                int systolic = detail.getAverageSystolicValue();
+                if (systolic > highest) {
+                    highest = systolic;
+                }
+                int diastolic = detail.getAverageDiastolicValue();
+                if (diastolic >= 0) {
+                    hasDiastolic = true;
+                    if (diastolic < lowest) {
+                        lowest = diastolic;
+                    }
+                }
+            }
+            if (!hasDiastolic) {
+                return EMPTY;
+            }
+            return new ReadingRange(true, highest, lowest);
+        }
+
+        /** Text for the highest reading, or the placeholder when the range is empty. */
+        String highestText() {
+            return hasReading ? String.valueOf(highestSystolic) : NO_READING_TEXT;
+        }
+
+        /** Text for the lowest reading, or the placeholder when the range is empty. */
+        String lowestText() {
+            return hasReading ? String.valueOf(lowestDiastolic) : NO_READING_TEXT;
+        }
+    }
 }
